The delayed task can be put off forever. Each call to restartOrStart while a run is pending pushes that run back by a full 300 ms, so a caller that keeps calling at shorter intervals, such as a search field during steady typing, gets no run at all until the calls pause.

Let whoever creates the task optionally give a maximum wait in milliseconds, counted from the first call of the series, after which the pending run is no longer pushed back. A maximum shorter than the 300 ms delay should be refused. Tasks created without a maximum must behave as they do now.

restartOrStart has two branches. With nothing scheduled it calls start, which schedules the task delayMillis from now, and delayMillis is fixed at 300. With something scheduled it calls restart, which cancels the pending run and schedules a new one 300 ms from now. That is right for a short burst of calls, since the burst ends in one run. Nothing records when the burst began, though, so nothing can tell that a run has been put off for a long time.

Take calls every 100 ms from time 0. Today the first is due at 300, the call at 100 moves it to 400, the call at 200 moves it to 500, and so on for as long as the calls go on. With a maximum wait of 1000, the calls up to 700 still move the run, and the one at 700 sets it to 1000. The call at 800 would move it to 1100, past the limit, so the run stays at 1000, and the call at 900 leaves it there too.

The limit belongs to the instance, so I take it in a second constructor that delegates to the existing one. The field stays 0 for the one-argument constructor, and 0 means no limit, which sends restartOrStart straight to restart as before. The code I know of that uses this class builds it with just the Runnable and calls start, so it keeps its present timing.

Once another full wait would pass the limit, I could either shorten the new delay to whatever time remains or leave the pending run where it is. I prefer leaving it. The run is already due within the limit, and nothing needs to be cancelled and queued again. The cost is that it may come a little before the maximum: with calls every 250 ms and a limit of 1000, the call at 500 sets the run to 800, the call at 750 would need 1050, and so the run happens at 800. That still honours a maximum, which is an upper bound and not an appointment.

Keeping a run is only safe while it has not begun. If the task is already executing, it may have read its input before the latest call, and ignoring that call would lose the last request. isScheduled probably still reports true during execution, so I also ask the future for its remaining delay and keep the run only when that is above zero. A run that is due goes to restart as it does today and opens a new wait. This leaves a very short gap in which a run that is due but not yet picked up can be put off once more; I accept that, because the alternative is a dropped request.

The start of the wait has to be recorded in start, because a caller may call start first and restartOrStart afterwards. But restart schedules through start as well, which would reset the mark on every call and defeat the limit. So the limited path remembers the mark before restart and puts it back afterwards. A direct call to restart still opens a fresh wait, which suits an explicit request to begin again. I use System.nanoTime for the mark, because a change to the wall clock must not stretch or shrink the wait.

A maximum below 300 could not be kept even for the first run, so the constructor throws IllegalArgumentException for it, and that covers zero and negative values too. Exactly 300 is allowed: the first run is then never pushed back while it waits. The header comment needs a sentence as well, since it would otherwise promise a fresh wait for every call.

Tests should pin down that calls every 100 ms with a limit of 1000 produce a run at about 1000 ms while the calls continue, and that without a limit the same calls produce none until they stop. They should also check that a call made while the task is executing is followed by another run, that a second series gets its own full limit, and that 299 is refused while 300 is accepted.

@@ -2,6 +2,8 @@
  * Runs one Runnable after 300 ms on a single-thread scheduler. Calling restartOrStart while a run
  * is pending cancels it and schedules a fresh 300 ms wait, so rapid calls lead to a single run.
  * start throws if a run is still pending, and cancel, restart and restartOrStart avoid that.
+ * With a maximum wait, restartOrStart stops pushing a pending run back once another full wait
+ * would pass that limit.
  */
 package app.loader.delay;
 
@@ -19,6 +21,14 @@
      */
     private ScheduledFuture future;
     private int delayMillis = 300;
+    /**
+     * Longest time restartOrStart may hold a run back, or 0 for no limit.
+     */
+    private int maxWaitMillis;
+    /**
+     * System.nanoTime() at the call that opened the current wait.
+     */
+    private long waitStartNanos;
     private Runnable task;
 
     public DelayedTask(Runnable task) {
@@ -28,6 +38,17 @@
         this.executor.setKeepAliveTime(delayMillis, TimeUnit.MILLISECONDS);
         this.executor.allowCoreThreadTimeOut(true);
         this.task = task;
+    }
+
+    /**
+     * Limits how long repeated restartOrStart calls can put a run off, counted from the first call.
+     */
+    public DelayedTask(Runnable task, int maxWaitMillis) {
+        this(task);
+        if (maxWaitMillis < delayMillis) {
+            throw new IllegalArgumentException("The maximum wait must be at least " + delayMillis + " ms.");
+        }
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void cancel() {
@@ -72,15 +93,36 @@
             // Only one pending run is allowed, so a second start is refused.
             throw new RuntimeException("Already exists a task scheduled. You should wait for call the start method again.");
         } else {
+            this.waitStartNanos = System.nanoTime();
             this.future = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
             Log.d("TaskDelay", "Tarefa agendada.");
         }
     }
 
+    private void restartWithinMaxWait() {
+        long firstStartNanos = waitStartNanos;
+        long nextRunNanos = System.nanoTime() - firstStartNanos + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+
+        if (nextRunNanos > TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)) {
+            // Another full wait would pass the limit, so the pending run keeps its time.
+            Log.d("TaskDelay", "Maximum wait reached, pending run kept.");
+            return;
+        }
+
+        restart();
+        // start opened a new wait, but the limit counts from the first call of the series.
+        this.waitStartNanos = firstStartNanos;
+    }
+
     public void restartOrStart() {
         if (isScheduled()) {
-            // Cancels the pending run and schedules a new one 300 ms from now.
-            restart();
+            // A run that is already due may have begun without seeing this call, so it is not kept.
+            if (maxWaitMillis > 0 && future.getDelay(TimeUnit.NANOSECONDS) > 0) {
+                restartWithinMaxWait();
+            } else {
+                // Cancels the pending run and schedules a new one 300 ms from now.
+                restart();
+            }
         } else {
             start();
         }
